A reader that polls a CircularBuffer cannot tell what is new since it last looked. Once the buffer is full its size stops changing, so the reader must go through everything again, and it never learns that elements were overwritten before it got to them. Let a reader note its position, later get just the elements added after it, oldest first, and find out how many of those are already gone. Clearing the buffer must not invalidate a noted position. Negative positions, or ones beyond what has been added, should be rejected. Existing behaviour stays as it is.

The buffer describes its state with two fields, writeIndex and full. Together they say which slots are live and where the next write lands, which is all that size needs. They do not say how much has passed through. Once full is true, size returns elements.length on every call, and writeIndex only cycles through the same few values, so two looks at the buffer can be identical although many elements were added in between.

That matters for anyone who reads the buffer repeatedly while something else keeps adding to it. Such a reader has to go over the whole content each time and work out for itself what it has already handled. Worse, if more elements arrive between two looks than the buffer can hold, the oldest of them are overwritten and nothing records that they ever existed. Overwriting is the purpose of this class, so the loss itself is fine; being unable to notice it is the gap.

The missing fact is a running total of elements added. I keep it as a long next to the two existing fields and increase it in add, right after the element is stored. The order is deliberate: with a capacity of zero the store throws, and the total then stays where it was, so it never claims an element that was not kept. The program does create a buffer of capacity zero, so that case deserves care, although the new methods only need to return an empty result for it.

With the total available, a position is simply its value at some moment. A reader calls addedCount, keeps the number, and later passes it to addedSince to get the newer elements or to missedSince to learn how many newer ones are gone. No registration or reader object is needed, and any number of readers can follow the same buffer independently. I prefer this to a method that removes elements as it hands them out, because that would make one reader's progress visible to all the others and would change what size means for existing callers.

I also considered building on the iterator. It receives the array, writeIndex and full, and has no notion of a starting point, so the caller would have to skip the part it has already seen, using a total that the buffer would still have to supply. Computing the start slot here is shorter and keeps the index arithmetic in the class that owns it. The result is a fresh list, so later adds cannot alter what a reader is in the middle of processing.

Take capacity 3 and add a, b, c, d and e. Today size gives 3 after c and 3 again after e, and a reader that stopped after a has no way to see that b is lost. With the total, that reader holds position 1 and the count is 5. Four elements are newer, but only three are held, so three are returned. writeIndex is 2, stepping back three gives -1, and adding the length gives slot 2. Reading from there with a wrap yields c, d, e, and the missed count is 5 - 1 - 3, which is 1.

A reader at position 4 in the same buffer gets one held element; the start slot is 2 - 1, which is 1, and the list contains only e with nothing missed. At position 5 the list is empty. The step back never exceeds size, so a single correction by the array length is always enough, and when the buffer has not wrapped, the start is never negative at all.

Clearing needs a decision. If the total went back to zero, every noted position above zero would suddenly lie in the future. I leave it running, so a position taken before a clear still works, and elements that the reader had not fetched count as missed. The size limit takes care of this without extra code, since size restarts from zero and only later additions are held. The comment in clear says that only the counters reset, which would no longer be accurate, so it has to name the two fields that do.

A position below zero or above the total cannot have come from this buffer's own count, so I reject it with an IllegalArgumentException that states the permitted range. Quietly returning an empty list would hide a reader that mixes up two buffers. Both queries go through one private helper for the check and the held count, so they cannot disagree about what is still there.

Tests should pin down the example above for positions 0 to 5, a buffer that has not filled yet, and one filled exactly to capacity, where writeIndex is back at 0. They should also cover a clear followed by one add, the zero capacity case, and both rejected ranges. For existing callers, add still returns nothing and size is computed as before; the only extra work is one increment per add.

@@ -2,18 +2,22 @@
  * Keeps the most recent elements in a fixed-size array and overwrites the oldest slot once every
  * slot has been filled. writeIndex is the next slot to write, and full records that the index has
  * wrapped at least once. add and advance update both fields; size, iterator and toString read
- * them.
+ * them. addedCount is the running total of elements added. It never goes back, so a reader that
+ * polls the buffer can keep it as its position and later ask for what arrived after that.
  */
 package com.elrorio.collections;
 
 import com.elrorio.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CircularBuffer<T> implements Iterable<T> {
     private final T[] elements;
     private int writeIndex;
     private boolean full;
+    private long addedCount;
     private static final String FULL_LABEL;
     private static final String WRITE_INDEX_LABEL;
     private static final String PREFIX;
@@ -28,6 +32,7 @@
         // The value is written first and advance then wraps the index: with capacity 3, adding a,
         // b and c leaves writeIndex 0 and full true, and a fourth add overwrites slot 0.
         elements[writeIndex++] = element;
+        addedCount++;
         advance();
     }
 
@@ -41,6 +46,46 @@
         return elements.length;
     }
 
+    // The number of elements added so far, whether or not they are still held. A reader keeps this
+    // value as its position for addedSince and missedSince.
+    public long addedCount() {
+        return addedCount;
+    }
+
+    // The elements added after the given position that are still held, oldest first. The list is a
+    // copy, so later adds do not change it.
+    public List<T> addedSince(long position) {
+        int count = heldSince(position);
+        List<T> result = new ArrayList<T>(count);
+        // writeIndex is one past the newest element, so going back count slots can cross the start
+        // of the array.
+        int index = writeIndex - count;
+        if (index < 0) {
+            index += elements.length;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(elements[index++]);
+            if (index == elements.length) {
+                index = 0;
+            }
+        }
+        return result;
+    }
+
+    // How many elements added after the given position were overwritten or cleared in the meantime
+    public long missedSince(long position) {
+        int held = heldSince(position);
+        return addedCount - position - held;
+    }
+
+    // Checks the position and counts the newer elements that are still in the buffer
+    private int heldSince(long position) {
+        if (position < 0 || position > addedCount) {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + addedCount);
+        }
+        return (int) Math.min(addedCount - position, size());
+    }
+
     public int size() {
         return full ? elements.length : writeIndex;
     }
@@ -50,8 +95,9 @@
     }
 
     public void clear() {
-        // Only the counters reset; old references stay in the array, and in toString, until they
-        // are overwritten.
+        // Only writeIndex and full reset; old references stay in the array, and in toString, until
+        // they are overwritten. addedCount keeps its value, so a position taken before a clear
+        // stays valid and the unread elements dropped here count as missed.
         writeIndex = 0;
         full = false;
     }
